The restart test covers only one situation: a track cleared early, then recorded again before Exit. It never checks a track that is cleared as the very last thing before Exit. In that case nothing new is written after the clear, so stale records of the dropped points could come back on the next start and the suite would not notice. Waypoints stored next to such an empty track are not checked either. I want that case covered, with waypoints kept and no track points returning. The exit-and-reload steps should be shared rather than copied.

The present test starts the emulated phone and records ten fixes. It clears the track through the main menu (MAIN, 2, 17, confirmed) and waits until `TrackData.trackPoints` is empty. It then records thirty more fixes and forces a new section at the twenty-first, adds two waypoints and builds and saves a route. After that it exits through MAIN, 1 and waits until `main.timerRunning` is false. It then empties the in-memory track, waypoints and route, calls `TrackData.rebuildTrackSections()`, and reads everything back with `AppState.loadLog(null)` and `AppState.loadPositions(null)`, standing in for loading phases 4 and 5 of the next start.

This proves that points dropped by a clear do not come back when new points were stored after the clear. Thirty fixes after the clear produce more than one store record, so the log is plainly rewritten. What the test never does is clear the track and then exit with nothing recorded since. A store that is only rewritten when there are points to write, or that removes the current record but keeps older ones, would pass today's case. It could still hand back the dropped points on the next start. That is the gap I want to close.

The new case starts the phone, records thirty fixes and clears the track the same way. Thirty is the same count the existing case uses to get "more than one store record of points", so the cleared data spans several records. Only after the clear does it add one waypoint, so that whatever Clear Track does to waypoints cannot disturb the check. It then exits and reloads. The expectation is zero track points, and the formatted track fields 10, 64 and 66 are the same as just before Exit. There is exactly one waypoint, and its name, description, kind, category and latitude come back intact.

For an example: under the present lines, a store that skips writing an empty log could reload thirty points at latitudes 47.30 to 47.3145, and no assertion would fail. Under the new lines, `assertEquals(0, TrackData.trackPoints.size())` fails for it with 30 against 0. A correct store reloads zero points and the single "Hut" waypoint at 47.31, and both assertions hold.

The exit and the reload are the same nine lines in both cases. Copying them would let the two tests drift apart, for example one forgetting `rebuildTrackSections()`. So I move them into one private helper that takes the `Alerts` from `EmulatedPhone.start()`. It keeps the comment about the loading phases and throws `Exception` like the test methods, because `waitUntil` is called inside. The lambda reads the parameter `main`, which is effectively final, so it compiles as before. The first test then calls the helper where the block stood. Its statements and their order are unchanged, so its checks stay exactly as strong.

I considered calling `EmulatedPhone.start()` a second time for the reload instead of calling the load methods directly. The existing case deliberately avoids that and replays only the loading phases, and a fresh start probably resets state. I keep the same approach, so both cases rest on the same assumption.

An edge case is the waypoint count. Asserting exactly one waypoint relies on `EmulatedPhone.start()` beginning with empty stores. The existing case already relies on this when it asserts exactly two, so the new case assumes nothing further. I leave out any assertion on the route: this case never builds or saves one, and what an unsaved route leaves behind is a separate question I do not want to pin down by accident.

The class comment describes what Exit stores and what the next start reads back. It needs a clause saying that a track cleared right before Exit comes back empty, while the waypoints remain. Nothing outside this file changes. No production code is touched, no check in the existing case is dropped or loosened, and the helper is private to the test class.

@@ -7,7 +7,8 @@
 
 /**
  * What Exit stores, the next start reads back: the same track (in its sections, nothing of a track
- * cleared before), waypoints (also one with a long name) and route.
+ * cleared before), waypoints (also one with a long name) and route. A track cleared right before
+ * Exit, with nothing recorded since, comes back empty while the waypoints stay.
  */
 public class TrackRestartTest {
 
@@ -37,18 +38,8 @@
     int routePoints = TrackData.routePoints.size();
     String route = TrackFormat.formatField(43);
 
-    // Exit (confirmed)
-    TrackPhone.menu(main, TrackPhone.MAIN, 1);
-    TrackPhone.ok();
-    EmulatedPhone.waitUntil("the exit", 10000, () -> !main.timerRunning);
+    exitAndRestart(main);
 
-    // The next start reads the stores back (its loading phases 4 and 5)
-    TrackData.trackPoints.removeAllElements();
-    TrackData.rebuildTrackSections();
-    TrackData.waypoints.removeAllElements();
-    TrackData.routePoints.removeAllElements();
-    AppState.loadLog(null);
-    AppState.loadPositions(null);
     assertEquals(points, TrackData.trackPoints.size());
     assertEquals(track, TrackFormat.formatField(10) + TrackFormat.formatField(64) + TrackFormat.formatField(66));
     assertEquals(2, TrackData.waypoints.size());
@@ -65,4 +56,39 @@
     assertEquals(route, TrackFormat.formatField(43));
     assertEquals("Bridge", ((GeoPoint) TrackData.routePoints.elementAt(3)).label);
   }
+
+  @Test
+  public void aTrackClearedRightBeforeExitStaysEmptyAfterARestart() throws Exception {
+    Alerts main = EmulatedPhone.start();
+    for (int i = 0; i < 30; i++) { // more than one store record, all dropped by the Clear Track
+      TrackPhone.fix(11, 47.30 + i * 0.0005, 11.30, 600);
+    }
+    TrackPhone.menu(main, TrackPhone.MAIN, 2, 17);
+    TrackPhone.ok();
+    EmulatedPhone.waitUntil("the track cleared", 5000, () -> TrackData.trackPoints.size() == 0);
+    TrackData.addWaypoint(new Waypoint("Hut", "Open in summer", false, 0, 47.31, 11.31, 1650, 3, 2), true, false);
+    String track = TrackFormat.formatField(10) + TrackFormat.formatField(64) + TrackFormat.formatField(66);
+
+    exitAndRestart(main);
+
+    assertEquals(0, TrackData.trackPoints.size());
+    assertEquals(track, TrackFormat.formatField(10) + TrackFormat.formatField(64) + TrackFormat.formatField(66));
+    assertEquals(1, TrackData.waypoints.size());
+    Waypoint hut = (Waypoint) TrackData.waypoints.elementAt(0);
+    assertEquals("Hut|Open in summer|3|2", hut.name + "|" + hut.description + "|" + hut.kind + "|" + hut.category);
+    assertEquals(47.31, hut.position.latitude, 1e-5);
+  }
+
+  /** Exit (confirmed), then read the stores back as the next start does (its loading phases 4 and 5). */
+  private static void exitAndRestart(Alerts main) throws Exception {
+    TrackPhone.menu(main, TrackPhone.MAIN, 1);
+    TrackPhone.ok();
+    EmulatedPhone.waitUntil("the exit", 10000, () -> !main.timerRunning);
+    TrackData.trackPoints.removeAllElements();
+    TrackData.rebuildTrackSections();
+    TrackData.waypoints.removeAllElements();
+    TrackData.routePoints.removeAllElements();
+    AppState.loadLog(null);
+    AppState.loadPositions(null);
+  }
 }
